A pending message whose mime type has no subtype (for example "image" instead of "image/png") makes the download start throw an ArrayIndexOutOfBoundsException. Such messages should still download, using the file extension from their URL, and should be skipped quietly when no extension can be found.

When a matching message arrives in onPendingLoaded, the request's extension comes from `mimeType.split("/")[1]`. The only value ruled out before this is "0". Any other mime type without a slash, or with nothing after it, gives a one-element array, so index 1 throws. The comment beside that line already admits the exception. It happens inside the fetcher's result callback, probably on the main thread, so nothing catches it. No download starts, and the service likely crashes instead of just dropping the attachment. A sender whose newest pending file is badly labelled therefore gets no download.

I want the extension worked out in one place that cannot throw. The obvious fallback is the extension of the attachment URL. The file already uses `MimeTypeMap.getFileExtensionFromUrl` in getMimeType, replacing spaces first, so I reuse that same call and that same space handling in a small static helper next to getMimeType. The helper keeps today's result whenever a subtype exists: the second element of the split, if it is not empty. It turns to the URL only when there is no subtype. If neither source gives anything, it returns null, and onPendingLoaded then returns before any DownloadTask is created. That matches what already happens for messages whose mime type is "0". Inventing an extension such as "bin" would break onPostExecute's thumbnail detection and getMimeType's lookup, so I prefer a clear skip.

A few edge cases need care. "image/" and "image" both fall back to the URL. "/png" still gives "png", as it does now. A null URL is checked before calling MimeTypeMap, because that fallback can now run for a URL it never used to see. The request's url field is assigned just before the extension, so the helper can read it from the request. I also have to rewrite the comment that promised the exception.

Two examples show the difference. With mime type "image" and a URL ending in "photo.jpg", the current code throws. The new code downloads the file as "kapchatimage_u1_1234.jpg". With "image/png" both versions give "png". A test should cover those two cases, plus "image/" together with a URL that has no extension, which must return null and start no task.

@@ -112,9 +112,12 @@
                 request.fileName = senderMessages.get(senderMessages.size() - 1).from + "_" + filePrefix;
                 request.url = senderMessages.get(senderMessages.size() - 1).url;
                 // Takes the text after the first slash of the mime type, so "image/png" gives
-                // "png"; a value without a slash throws ArrayIndexOutOfBoundsException here,
-                // before any task starts.
-                request.extension = senderMessages.get(senderMessages.size() - 1).mimeType.split("/")[1];
+                // "png"; a value without a subtype, such as "image", falls back to the extension
+                // of the url, and with neither nothing is downloaded.
+                request.extension = getExtension(senderMessages.get(senderMessages.size() - 1).mimeType, request.url);
+                if (request.extension == null) {
+                    return;
+                }
                 request.senderId = senderMessages.get(senderMessages.size() - 1).from;
                 request.sourceUrl = senderMessages.get(senderMessages.size() - 1).url;
                 // doInBackground passes this same object through on success, so onPostExecute
@@ -433,4 +436,25 @@
         }
         return type;
     }
+
+    /**
+     * This method gets the file extension of an attachment.
+     *
+     * @param mimeType represents the mime type of the attachment.
+     * @param url      represents the url of the attachment.
+     * @return Returns the mime subtype, else the extension of the url, else null
+     */
+    public static String getExtension(String mimeType, String url) {
+        String[] mimeSplit = mimeType.split("/");
+        if (mimeSplit.length > 1 && mimeSplit[1].length() != 0) {
+            return mimeSplit[1];
+        }
+        if (url != null) {
+            String extension = MimeTypeMap.getFileExtensionFromUrl(url.replace(" ", "%20"));
+            if (extension != null && extension.length() != 0) {
+                return extension;
+            }
+        }
+        return null;
+    }
 }
